When the fragment has no navController yet, each home button's click handler disables the button, skips navigation and never turns it back on. The user is then left with a dead button until the view is rebuilt. Only the Florida button even reports the missing controller; the Georgia and New York buttons fail silently. The three branches repeat the same disable, navigate and recover steps, which is how the gap got copied three times. A failed attempt should leave any of the three buttons usable and report the missing controller in the same way for all of them.

The handler serves three buttons through `kind`. Each branch does the same four things. It checks its button and the fragment, records `lastClickTime`, disables its button, and then either navigates or recovers from an `IllegalArgumentException`. Inside the try block, the button is turned back on only when `fragment.navController != null`, right before `navigate()`. The catch block turns it back on as well. No path turns it back on when `navController` is null, so that path ends with the button disabled.

Every later click on that button then fails the `isEnabled()` guard at the top of its branch and returns. Nothing in these lines ever re-enables it. For the Florida branch the outcome is a single "navHostFragment NULL" error, followed by a "Disabled Button" debug line on every later tap. For the Georgia and New York branches there is no log at all, because their try blocks have no else path.

Here is a concrete case. Suppose `navController` is null, `lastClickTime` is 0 and the user taps Georgia at 1000 ms. Today `lastClickTime` becomes 1000, `second` is disabled, the null check skips both the re-enable and the navigation, and the handler returns. A second tap at 2000 ms passes the debounce (2000 − 1000 = 1000, which is not below 250), but it fails the `isEnabled()` check and returns silently. Under the new code the first tap also records 1000 and disables the button. It then sees the missing controller, turns the button back on and logs "navHostFragment NULL". The tap at 2000 ms runs the whole attempt again. The controller is probably assigned during the fragment's view setup, so a retry has a real chance of succeeding.

I could patch each try block with an else branch that re-enables and logs. That would mean writing the same fix three times and keeping the three copies in step by hand, and three copies in step by hand is exactly how the gap spread. Instead, I move the shared part into one private method, `navigateFrom`, which takes the button and the destination id. It records `lastClickTime`, disables the button, and handles all three outcomes: missing controller, successful navigate and `IllegalArgumentException`. Each branch keeps its own guard and then makes one call with `fragment.binding.first`, `second` or `third` and its own action id.

I keep the guards in the branches and do not move them into the helper. The Florida branch splits its guard in two so that it can log "Disabled Button" and "Return Disabled Button" separately, while the other two use one combined condition with no logging. Keeping them where they are means the rejection behaviour and its log texts stay as they are. The only visible changes are the re-enabled button and the missing-controller log for the Georgia and New York buttons, which is what the task asks for.

Inside the helper I keep the existing order of calls. The button is disabled before the attempt and turned back on just before `navigate()` runs, as all three branches do now. It is also turned back on in the catch block, and, newly, when `navController` is null. I do not use a finally block. That would re-enable the button after `navigate()` returns, and by then the fragment may already be leaving the screen. The helper is an instance method that reads `this.fragment`, the same field `onClick` copies into its local.

The helper's parameter is typed as `View`. The binding's `first`, `second` and `third` fields already take `setOnClickListener` and answer `isEnabled`/`setEnabled`, so they are almost certainly `View` subclasses (buttons). Passing them as `View` needs no new import, since `View` is already imported. The destination is an `int`, matching how `navigate(R.id...)` is already called with resource ids.

Comments need care. The file header says each branch "navigates with the fragment's navController". I reword it to say that the branch hands the button and destination to a shared step, and that this step restores the button in every outcome. The "Disabling first…" comment inside the Georgia branch moves to the helper. In its new place it also names the missing-controller path, because its old wording ("before navigate() runs or in the catch block") would otherwise be incomplete. The Georgia branch's comment about the shared `lastClickTime` stays true: the helper still sets it only after the guard accepts the click. The remark that `default` comes before `case 0` is also still accurate, because I leave the branch order alone.

There are edge cases to check. The debounce still applies after a failed attempt, because `lastClickTime` is recorded before the null check. A retry within 250 ms is still dropped; at 1200 ms, 1200 − 1000 = 200 < 250. A thrown `IllegalArgumentException` behaves exactly as before: the button is re-enabled and the message is logged if present. The only change there is that the code lives in one place. Successful navigation is unchanged, with the button re-enabled immediately before `navigate(destination)`. The `kind` values map to the same destinations as today: 0 to Florida, 1 to Georgia and anything else to New York.

A test should pin down the following. With a null `navController`, tapping each of the three buttons leaves that button enabled and logs "navHostFragment NULL". A second tap 250 ms or more later reaches the navigation attempt again. When a controller is present, each `kind` calls `navigate` with its own action id. A tap within 250 ms of an accepted tap on any button does nothing, because `lastClickTime` is shared. When `navigate` throws `IllegalArgumentException`, the button ends up enabled.

@@ -2,7 +2,9 @@
  * One click handler serves the home screen's three buttons, and kind picks the target: 0 opens
  * Florida, 1 opens Georgia and any other value opens New York. Each branch first checks that the
  * binding and activity exist and that the button is enabled. It then applies a 250 ms debounce
- * through the fragment's lastClickTime and navigates with the fragment's navController.
+ * through the fragment's lastClickTime and hands the button and destination to one shared
+ * navigation step, which uses the fragment's navController and leaves the button enabled whether
+ * navigation succeeds, fails or cannot start because the navController is missing.
  */
 package app.ui.actions;
 
@@ -36,19 +38,7 @@
             if (fragment.binding == null || !fragment.binding.second.isEnabled() || fragment.getActivity() == null || SystemClock.elapsedRealtime() - fragment.lastClickTime < 250L) {
                 return;
             }
-            fragment.lastClickTime = SystemClock.elapsedRealtime();
-            // Disabling first makes the isEnabled check reject other clicks during the attempt;
-            // the button is turned back on before navigate() runs or in the catch block.
-            fragment.binding.second.setEnabled(false);
-            try {
-                if (fragment.navController != null) {
-                    fragment.binding.second.setEnabled(true);
-                    fragment.navController.navigate(R.id.action_navigation_home_to_navigation_georgia);
-                }
-            } catch (IllegalArgumentException e) {
-                fragment.binding.second.setEnabled(true);
-                if (e.getMessage() != null) Log.e("HomeFragment", e.getMessage());
-            }
+            navigateFrom(fragment.binding.second, R.id.action_navigation_home_to_navigation_georgia);
             return;
         // Although default is written before case 0, a value of 0 still goes to its own case; only
         // values other than 0 and 1 reach here.
@@ -56,17 +46,7 @@
             if (fragment.binding == null || !fragment.binding.third.isEnabled() || fragment.getActivity() == null || SystemClock.elapsedRealtime() - fragment.lastClickTime < 250L) {
                 return;
             }
-            fragment.lastClickTime = SystemClock.elapsedRealtime();
-            fragment.binding.third.setEnabled(false);
-            try {
-                if (fragment.navController != null) {
-                    fragment.binding.third.setEnabled(true);
-                    fragment.navController.navigate(R.id.action_navigation_home_to_navigation_newyork);
-                }
-            } catch (IllegalArgumentException e) {
-                fragment.binding.third.setEnabled(true);
-                if (e.getMessage() != null) Log.e("HomeFragment", e.getMessage());
-            }
+            navigateFrom(fragment.binding.third, R.id.action_navigation_home_to_navigation_newyork);
             return;
         case 0:
             if (fragment.binding == null || !fragment.binding.first.isEnabled() || fragment.getActivity() == null) {
@@ -77,19 +57,28 @@
                 Log.d("HomeFragment", "Return Disabled Button");
                 return;
             }
-            fragment.lastClickTime = SystemClock.elapsedRealtime();
-            fragment.binding.first.setEnabled(false);
-            try {
-                if (fragment.navController != null) {
-                    fragment.binding.first.setEnabled(true);
-                    fragment.navController.navigate(R.id.action_navigation_home_to_navigation_florida);
-                    return;
-                }
-                Log.e("HomeFragment", "navHostFragment NULL");
-            } catch (IllegalArgumentException e) {
-                fragment.binding.first.setEnabled(true);
-                if (e.getMessage() != null) Log.e("HomeFragment", e.getMessage());
-            }
+            navigateFrom(fragment.binding.first, R.id.action_navigation_home_to_navigation_florida);
+    }
+  }
+
+  // Records the accepted click and disables the button for the attempt, so the isEnabled check
+  // rejects other clicks meanwhile. The button is turned back on before navigate() runs, in the
+  // catch block, and when navController is missing, so a failed attempt never leaves it disabled.
+  private void navigateFrom(View button, int destination) {
+    HomeFragment fragment = this.fragment;
+    fragment.lastClickTime = SystemClock.elapsedRealtime();
+    button.setEnabled(false);
+    try {
+        if (fragment.navController == null) {
+            button.setEnabled(true);
+            Log.e("HomeFragment", "navHostFragment NULL");
+            return;
+        }
+        button.setEnabled(true);
+        fragment.navController.navigate(destination);
+    } catch (IllegalArgumentException e) {
+        button.setEnabled(true);
+        if (e.getMessage() != null) Log.e("HomeFragment", e.getMessage());
     }
   }
 }
